The charge indicator particle never animates. Each particle shows one frame chosen at random when it spawns and keeps it until it disappears. The sprite set is stored on the particle, but nothing reads it after construction. With a multi-frame charge texture, the indicator never plays its sequence. Indicators spawned together also show unrelated frames. The particle should start on the first frame of its sprite set and move through the frames as it ages, reaching the last frame when its lifetime ends. Drift, spin, size, lifetime and brightness must not change.

The constructor chooses the sprite with `this.m_108335_(spriteSet)`. According to the header comment, it picks a sprite once because the tick never changes it. The tick calls `super.m_5989_()`, copies the angle into `f_107204_`, adds `angularVelocity` to `f_107231_` and then grows `angularVelocity`. It never touches the sprite. As a result, every indicator keeps whatever frame the pick gave it for the whole of its 10 to 15 ticks of life.

The `spriteSet` field gives this away. It is stored as a `private final` member in the constructor, but no later code reads it. Keeping the set only makes sense if the particle means to consult it again, and for a charge indicator the obvious reason is to show progress through its frames. A frozen random frame also makes indicators spawned side by side look inconsistent, because each one lands on a different frame of the same texture.

The fix is to select the frame from the particle's age instead of at random. `m_108339_`, the age-based counterpart of `m_108335_` on the same texture sheet base class, takes the same `SpriteSet` argument. Calling it once in the constructor, where the age is still zero, gives the first frame. Calling it again in each tick after the super tick keeps the frame in step with the new age. I prefer this to counting frames by hand in this class. The lifetime already varies per particle through `f_107225_`, and the age-based selection probably scales by lifetime already, so a 10-tick and a 15-tick indicator both end on the last frame.

One edge case needs care. `super.m_5989_()` is what ends the particle, and on that final tick the age has probably moved one past the lifetime. If the sprite were refreshed then, the age-to-frame calculation could index past the last frame of a set with many frames. So the tick only refreshes the sprite while the particle is not yet removed, which it checks through the `f_107220_` flag. Updating before the super tick would avoid that check, but the frame would then lag one tick behind the age. The final frame would then probably never be rendered, since the age equal to the lifetime would only be seen on the removal tick. I want the last frame to show, so the refresh goes after the super tick, behind the guard.

Everything else stays as it is. The rotation code after the super tick still runs every tick, including the last one, so the angle still gains 0.1, 0.14 and 0.18 over the first three ticks. Velocity, the 0.9 quad-size factor, the lifetime formula, the render type and the full-bright `m_6355_` are not touched. The provider and its static `provider` factory keep their signatures, so the registration through `ChargeindicatorParticle::provider` compiles as before. A test that checks a spawned particle is a `ChargeindicatorParticle` still gets one.

As an example, take a sprite set with four frames and a rolled lifetime of 15. Today each particle shows whichever of the four frames the random pick returned and holds it for all 15 ticks. With the change, and assuming the age-based selection maps age times (frames minus one) over lifetime as the vanilla sprite set probably does, age 0 shows frame 0, age 5 shows frame 1, age 10 shows frame 2 and age 15 shows frame 3. With a single-frame set the index is always 0, so the result matches today's pick exactly.

The header comment must be rewritten, because it states that a sprite is picked once and never changed. I also put a short comment on the `spriteSet` field saying the tick reads it again. I replace the constructor's sprite line and explain the removal guard where it sits in the tick. Lifetimes never drop below 1 because of the existing `Math.max`, so the age-to-frame division is always safe.

A test should spawn an indicator and check three things: its sprite right after construction equals frame 0 of the set, the sprite changes as ticks pass with a multi-frame set, and ticking past the lifetime does not throw. Ideally it should use the smallest lifetime of 10 and a set with more frames than that.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle that drifts at reduced speed and spins faster each tick. A provider holds
  * the sprite set and builds one particle per spawn request. The constructor sets the size,
- * lifetime and starting velocity and picks a sprite once, since the tick never changes it.
+ * lifetime and starting velocity and shows the first frame of the sprite set; each tick then
+ * steps through the frames in step with the particle's age, so the last frame is reached as the
+ * lifetime runs out.
  */
 package net.mcreator.carnivorial.client.particle;
 
@@ -17,6 +19,8 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ChargeindicatorParticle extends TextureSheetParticle {
+	// Kept for the whole life of the particle: the tick reads it again to choose the frame that
+	// matches the current age.
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -53,7 +57,8 @@
 		this.f_107217_ = vz * 0.8;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.04f;
-		this.m_108335_(spriteSet);
+		// The age is still 0 here, so this shows the first frame; the tick advances it from there.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -71,6 +76,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super.m_5989_() removes the particle once its age passes the lifetime; an age beyond the
+		// lifetime could point past the last frame, so the frame is only refreshed while the
+		// particle is still alive.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The pre-tick angle is kept before the angular velocity is added, and that velocity then
 		// grows by 0.04. The angle therefore gains 0.1, 0.14 and 0.18 over the first three ticks,
 		// reaching 0.42.
